In the review list, each review with attached images shows them in a horizontal strip. If a user swipes along a strip, scrolls the list until that review leaves the screen and then comes back, the strip can be at its first image again. Anyone comparing photos across reviews loses their place each time.

A review's strip should come back where the user left it, also when the list is refreshed with the same review objects. Reviews never swiped still start at the first image, and tapping an image still opens the zoom pager on that image. Remembered positions must not pile up for reviews that have left the list.

The cause sits in the part of onBindViewHolder that fills rcvImage. Every bind of a review with images creates a fresh ItemImageAdapter and a fresh horizontal LinearLayoutManager and assigns both to the nested RecyclerView. The scroll position of that strip lives only in the layout manager, so replacing the manager discards it. Nothing reads the position before that happens, and nothing puts one back afterwards.

Take a review with eight images whose strip the user has moved so that index 5 is the first visible image. The row goes far enough off screen for its holder to be recycled, and later the review is bound again. Under the present lines the new LinearLayoutManager has no idea about index 5, so the strip lays out from index 0. With the new lines the saved state carries index 5 and its pixel offset as the anchor, and the first layout after the bind starts from there.

Not every return shows the problem. RecyclerView keeps a few recently detached holders in a small cache and can reattach them without binding, in which case the strip is still where it was. That makes today's behaviour look random to a user: a short scroll keeps the place and a longer one loses it. The place to act is therefore recycling, when the holder is about to be handed to some other review, and not detaching from the window.

LinearLayoutManager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState. I use that pair and do not compute an offset of my own. It records an adapter position plus an offset within that item, so it does not depend on the widths of images that come before the anchor. A raw scrolled distance would, and replaying one would also require the strip to be laid out first.

The obvious alternative is to keep one nested adapter and one layout manager per holder and only swap the data. That saves allocations but does not answer this need, since a holder serves many reviews and the position belongs to the review. It also brings leftovers: a pending restore that never reached a layout could be applied to the next review bound to the same holder. A fresh manager per bind starts clean, so I keep that part as it is. It would also need a way to replace the images inside ItemImageAdapter, and I would have to check whether one exists.

The saved positions need a key. The row position is wrong, because inserting or removing a review shifts every row after it. The review object itself is the natural key, but I do not want to lean on its equality. If ItemReview compares by content, two alike reviews would share a position, and a review whose fields change would lose its entry. IdentityHashMap avoids both, because it looks only at which object it is given.

The holder has to know whose strip it is showing, because at recycling time its position may no longer be valid. I give MyViewHolder a nullable stripItem that is set only when images are actually shown. Saving reads it, clears it and stores the state. A row whose strip is hidden therefore has nothing to save, even though the nested view may still hold the adapter and manager of an earlier review.

Saving happens in two places. onViewRecycled covers scrolling away, and it covers a full refresh through notifyDataSetChanged, where the attached holders are recycled before being bound again. The second place is the start of a bind, for the case where a holder is bound again without having been recycled in between, such as an update that reuses the same holder. Because saving clears stripItem, going through both in sequence stores the state only once.

The bind-time save comes after the check for a position past the end of the list, so that early return still touches nothing. It comes before anything of the new review is written, while the nested view still holds the old manager. Saving any later would risk reading the manager that belongs to the incoming review.

A holder can be bound ahead of time and recycled before its strip is ever laid out. That must not wipe a remembered position. It does not, because LinearLayoutManager keeps a restored state pending until a layout completes and returns a copy of it when asked to save. If nothing was restored, what it saves has no valid anchor, and restoring that later simply starts at the first image. Should a review now have fewer images than its remembered index, LinearLayoutManager ignores the out-of-range anchor and also starts at the beginning.

Strong keys mean that reviews dropped from the list would stay in memory for as long as the adapter does. After each save I compare the number of saved positions with the number of rows, and when there are more positions than rows I keep only those whose review is still in the list by identity. With three rows and a fourth position just saved, at least one entry must be stale, and the sweep drops it. The sweep is quadratic, but it runs only when stale entries have pushed the count over, and it keeps the map no larger than the list after every save. Checking membership on every recycle would cost a scan each time for little gain.

Two limits remain, and I accept them. A refresh that builds new ItemReview objects starts every strip at the first image, as there is no stable id I can rely on from here. An update of a single row that animates between two holders may bind the new holder before the old one is recycled, so the new one gets the last position saved earlier and not the very latest.

With the extra state, the image code is too much to leave inline in onBindViewHolder, so I move it into a method of its own. It builds the URL list and the ItemPhoto list in one pass, which keeps the index in the strip equal to the page in ImageZoomPagerDialogV4 by construction. It also ends the local list that shadows the adapter's own list, a trap now that the pruning code reads the real one. The cast to FragmentActivity, the empty onDelete and setDelete(false) stay, and a null or empty array still hides the strip.

A test should bind a review with eight images, scroll its strip to index 5, recycle the holder, bind it to a second review and check that this one starts at index 0, then bind the first again and expect index 5 after layout. It should repeat this with notifyDataSetChanged, and with two reviews of equal content to pin the identity key. Another case should recycle a holder before layout and expect the older position to survive. A last one should replace the list's contents, scroll through it and check that a tap still opens the pager at the tapped index.

@@ -4,11 +4,14 @@
  * strings for a nested ItemImageAdapter and a parallel list of ItemPhoto for
  * ImageZoomPagerDialogV4, so tapping an image opens the zoom pager at that image's index. Opening
  * the dialog requires the adapter's context to be a FragmentActivity. Taps on the review row
- * itself go to the optional onItemClickListener.
+ * itself go to the optional onItemClickListener. The scroll position of each image strip is
+ * remembered per review object, so a strip comes back where the user left it after its row has
+ * been recycled.
  */
 package vn.galnodex.istudio.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,14 @@
 import vn.galnodex.istudio.util.GeneralUtils
 import vn.galnodex.istudio.util.JsonParser
 
+import java.util.IdentityHashMap
+
 class ItemReviewAdapter(val context: Context, val list: ArrayList<ItemReview>) : RecyclerView.Adapter<ItemReviewAdapter.MyViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    // Saved scroll positions of the image strips. Keys are compared by identity, so two reviews
+    // with equal content keep separate positions.
+    private val stripStates = IdentityHashMap<ItemReview, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_review_tt, parent, false)
@@ -39,6 +48,10 @@
 
         // A position past the end of the list leaves the holder exactly as it was last bound.
         if(position >= list.size) return
+
+        // The holder may be bound again without having been recycled, so the strip it still shows
+        // is saved before anything is overwritten.
+        saveStripState(holder)
 
         val item = list[position]
 
@@ -79,53 +92,7 @@
             holder.viewBottom.visibility = View.VISIBLE
         }
 
-        // Each array element is turned into a string with toString. When getJsonArray returns null
-        // or an empty array, the image strip is hidden.
-        val images = JsonParser.getJsonArray(item.images)
-        if (images != null && images.length() > 0) {
-            val imageList = ArrayList<String>()
-            var i = 0
-            val length = images.length()
-            while (i < length) {
-                val image = images[i].toString()
-                imageList.add(image)
-                i++
-            }
-            holder.rcvImage.visibility = View.VISIBLE
-
-            val adapter = ItemImageAdapter(context, imageList)
-
-            // This local list shadows the adapter's list property. It holds one ItemPhoto per URL,
-            // in the same order as imageList, so an image's index in the strip equals its page in
-            // the zoom dialog.
-            val list = ArrayList<ItemPhoto>()
-
-            for(url in imageList) {
-                list.add(ItemPhoto(itemUser.name, url, item.createdAt))
-            }
-
-            adapter.setOnItemClickListener(object : ItemImageAdapter.OnItemClickListener{
-                override fun onClick(itemObject: String, position: Int) {
-                    val dialog = ImageZoomPagerDialogV4.newInstance(list)
-                    dialog.setCurrentPage(position)
-                    // The cast throws if the context is not a FragmentActivity.
-                    dialog.show((context as FragmentActivity).supportFragmentManager, dialog.tag)
-                }
-
-                override fun onDelete(itemObject: String, position: Int) {
-
-                }
-
-            })
-            adapter.setDelete(false)
-            // A new nested adapter and layout manager are created on every bind of a row that has
-            // images.
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.rcvImage.adapter = adapter
-            holder.rcvImage.layoutManager = layoutManager
-        } else {
-            holder.rcvImage.visibility = View.GONE
-        }
+        bindImageStrip(holder, item)
 
         // The click handler captures the item and position from this bind.
         holder.layoutRoot.setOnClickListener {
@@ -140,7 +107,70 @@
         return list.size
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        saveStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Each array element is turned into a string with toString. When getJsonArray returns null or
+    // an empty array, the image strip is hidden.
+    private fun bindImageStrip(holder: MyViewHolder, item: ItemReview) {
+        val itemUser = item.itemUser ?: return
+        val images = JsonParser.getJsonArray(item.images)
+        if (images == null || images.length() == 0) {
+            holder.rcvImage.visibility = View.GONE
+            return
+        }
+        holder.rcvImage.visibility = View.VISIBLE
+
+        // Both lists have the same order, so an image's index in the strip equals its page in the
+        // zoom dialog.
+        val imageList = ArrayList<String>()
+        val photoList = ArrayList<ItemPhoto>()
+        for (i in 0 until images.length()) {
+            val url = images[i].toString()
+            imageList.add(url)
+            photoList.add(ItemPhoto(itemUser.name, url, item.createdAt))
+        }
+
+        val adapter = ItemImageAdapter(context, imageList)
+        adapter.setOnItemClickListener(object : ItemImageAdapter.OnItemClickListener{
+            override fun onClick(itemObject: String, position: Int) {
+                val dialog = ImageZoomPagerDialogV4.newInstance(photoList)
+                dialog.setCurrentPage(position)
+                // The cast throws if the context is not a FragmentActivity.
+                dialog.show((context as FragmentActivity).supportFragmentManager, dialog.tag)
+            }
+
+            override fun onDelete(itemObject: String, position: Int) {
+
+            }
+        })
+        adapter.setDelete(false)
+
+        // The layout manager is new on every bind, so no position of another review leaks in.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rcvImage.adapter = adapter
+        holder.rcvImage.layoutManager = layoutManager
+        stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.stripItem = item
+    }
+
+    // Stores the position of the strip the holder shows, if any, and clears its stripItem.
+    private fun saveStripState(holder: MyViewHolder) {
+        val item = holder.stripItem ?: return
+        holder.stripItem = null
+        val state = holder.rcvImage.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[item] = state
+        // More positions than rows means that some belong to reviews no longer in the list.
+        if (stripStates.size > list.size) {
+            stripStates.keys.retainAll { saved -> list.any { it === saved } }
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The review whose images rcvImage shows, or null when there is no position to save.
+        var stripItem: ItemReview? = null
         val layoutRoot: View = itemView.findViewById(R.id.layoutRoot)
         val imgAvatar: ImageView = itemView.findViewById(R.id.imgAvatar)
         val textName: TextView = itemView.findViewById(R.id.textName)
